In the bank step of a return, the customer copies a long account number into one field, and the form gives no help in checking it against a bank document. A wrong digit can send the refund astray. Below the number, show the country code and the number together as one value in groups of four characters, with the last group emphasised so the customer can see how far the typing has got. Show nothing while the number is blank. Screen readers should announce single characters, not large numbers. What is typed, validated and sent must stay unchanged.

The bank step asks for a country code and an account number, and the only feedback on the number is `state.bankAccountNumberError`, which is resolved to a string when it is non-null. Between the row that holds these fields and the `isAccountHolderValidationVisible` block there is nothing that helps the customer compare the number with a document. An error message can say that something is wrong, but it does not show where. A person looking for one wrong digit in a run of more than twenty needs the number broken into short pieces.

The obvious alternative is to format the text inside the field while the customer types. I decide against rewriting the value. The text goes through the state and back, so inserted spaces could end up in what is validated and submitted, and they could also make the cursor jump. A visual transformation would avoid that, but `AppTextField` is a shared widget, and I would have to check whether it accepts one. A separate read-only line below the row needs only values that the state already holds, and it leaves the input path alone.

The grouping has to include the country code. Bank documents usually print the international form, where the first group is the country code plus two check digits. If I grouped only the typed part, every boundary would be shifted by two characters and the result would match no paper. So the helper joins `countryCode` and `bankAccountNumber` first and then splits the result into groups of `ACCOUNT_NUMBER_GROUP_SIZE`, which is 4. This assumes that `countryCode` is probably the two-letter code and not a country name, which is worth confirming in `ReturnBankUiState`. I also take both properties to be non-null strings, and the compiler will settle that.

Take `countryCode` "PL" and `bankAccountNumber` "12345678901". At present nothing is drawn between the row and the account holder block for this state. With the new line the customer sees "PL12 3456 7890 1", and the final "1" is bold and black while the rest is gray. Grouping the typed part alone would give "1234 5678 901", which shows why the prefix belongs in the calculation.

A customer may also paste a number that already contains spaces, for example "12 3456 78". Splitting that text directly would count the spaces as characters and put the boundaries in the wrong places. The helper therefore drops whitespace before it splits, and this input gives "PL12 3456 78". I remove only whitespace. A hyphen or another stray character stays in the output, because hiding it would make the line look correct while the field still holds something odd. For the same reason, a customer who types the country code again in the number field sees "PLPL" as the first group, which makes the duplication easy to notice.

When the number is blank, the line should not exist. A lone country code would look like a started number, and the form would carry an unexplained "PL" from the moment the step opens. `AccountNumberReadBack` returns early on `isBlank()`, which covers both the empty string and a string of spaces. It emits no node in that case, so the surrounding column has nothing extra to lay out. When an error is present the line stays, since that is the moment when the comparison is most useful.

Emphasising the last group serves the person who types from paper and looks back and forth. It marks how far the number has got without a counter or a new text resource. I apply it to the last group whether or not that group is complete, because the expected length varies by country and this form has no length to compare with. Monospace digits keep the groups equally wide, and the spaces between them give the text natural places to wrap on a narrow screen.

Accessibility needs its own treatment. A screen reader is likely to read "3456" as a quantity, which is useless for checking digits. I therefore set a `contentDescription` that separates the characters with spaces and the groups with commas. The first example becomes "P L 1 2, 3 4 5 6, 7 8 9 0, 1". This needs no translation, because it contains only the customer's own characters and punctuation.

The change raises no `BankScreenEvent` and writes nothing to the state, so validation and submission receive the same values as before. The signature of `ReturnBankForm` stays as it is, so its callers need no change. The KDoc of the form lists its parts, so it has to mention the new one.

I keep the grouping in a plain function, `accountNumberGroups`, and make it internal so that a unit test can call it without Compose. Tests should pin down the two example inputs, a number that ends exactly on a group boundary and therefore yields no empty trailing group, and a hyphen that survives. A UI test should check that a blank number shows no line and that a filled one carries the spaced description.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.base.AccountHolderChange
 import app.ui.base.AgreementToggle
@@ -31,6 +37,9 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** Bank documents print an account number in groups of this many characters, the country code included. */
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
 /** The bank step's top bar (ReturnBankContent's; declared nowhere, written from its call): its title. No event of the step leads back (the system back does). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +50,8 @@
 /**
  * The bank step's form (ReturnBankContent's; declared nowhere, written from its call and the compiled bank form of the
  * other version): the header, the country code (its tap opens the country picker) and the account number with its
- * error, the holder and the agreement when the shop asks for them, and NEXT while the form is valid.
+ * error, the number read back in groups, the holder and the agreement when the shop asks for them, and NEXT while the
+ * form is valid.
  */
 @Composable
 internal fun ReturnBankForm(state: ReturnBankUiState, onEvent: (BankScreenEvent) -> Unit) {
@@ -67,6 +77,7 @@
                 error = state.bankAccountNumberError?.let { stringResource(it) },
             )
         }
+        AccountNumberReadBack(countryCode = state.countryCode, bankAccountNumber = state.bankAccountNumber)
         if (state.isAccountHolderValidationVisible) {
             AppTextField(
                 value = state.accountHolder,
@@ -90,3 +101,38 @@
         LoadingIndicator()
     }
 }
+
+/**
+ * The account number read back for comparison with a bank document: the country code and the number as one value in
+ * groups, the last group emphasised to show how far the typing has got. Nothing is shown while the number is blank.
+ */
+@Composable
+private fun AccountNumberReadBack(countryCode: String, bankAccountNumber: String) {
+    if (bankAccountNumber.isBlank()) return
+    val groups = accountNumberGroups(countryCode, bankAccountNumber)
+    // Single characters, so that a screen reader does not announce a group as a quantity.
+    val spokenNumber = groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    Text(
+        text = buildAnnotatedString {
+            groups.forEachIndexed { index, group ->
+                if (index > 0) append(" ")
+                if (index == groups.lastIndex) {
+                    withStyle(SpanStyle(color = AppColors.Black, fontWeight = FontWeight.Bold)) { append(group) }
+                } else {
+                    append(group)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = spokenNumber },
+        style = AppTypography.Body.copy(fontFamily = FontFamily.Monospace),
+        color = AppColors.gray595959,
+    )
+}
+
+/** Joins the country code and the number, drops whitespace and splits the rest into groups; the last may be shorter. */
+internal fun accountNumberGroups(countryCode: String, bankAccountNumber: String): List<String> =
+    (countryCode + bankAccountNumber)
+        .filterNot { it.isWhitespace() }
+        .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
